A page whose detail list has no items shows nothing between its two divider lines, so a reader cannot tell a page with no records from one that has failed to load. Screens should be able to supply a short message through `setEmptyText(String)`, shown in the list's place on any page without rows. It should work whether it is called before or after the pager is set up, follow the rows when the lists are refreshed, and go away when the text is null or empty. Screens that never supply a message must look as they do now.

Each page stacks its views in a fixed order: the title block, a one-pixel divider, the list and a second one-pixel divider. When a page is filled, `setData` hands `data.getDetailList()` to `listAdapter` and notifies it, and nothing there asks whether any rows came out. With zero rows the list has nothing to draw, so the two dividers end up with no content between them. The page offers no words to explain that, and the caller has no way to provide any.

The wording has to come from the screen, because this view cannot know whether its rows are messages, records or something else. That makes it an option on the outer pager, with null as the starting value. I don't want a default sentence: every existing screen would suddenly show text it never asked for. With null, the new text view stays `GONE`, takes no space in the vertical layout, and leaves the page as it looks today.

The handler, notifier and holder type set the obvious precedent: values a page reads once while it is being built. I don't want to copy that for the message. A screen may well learn only after loading that there is nothing to show, and a value captured at construction would miss pages that already exist. So the page reads the outer field each time it decides on visibility, and `setEmptyText` ends by calling `refresh()`. That method already checks for a null adapter, so calling the setter before the pager is set up simply stores the text for later. The one side effect is that setting the message also notifies the lists, which is harmless and what a caller of `refresh()` gets anyway.

`ListView` has its own `setEmptyView`, and it is tempting. My concern is that it reacts to adapter notifications received by the list, while these pages are filled in `setData` at moments when the list may not be attached and listening. A stale answer there would leave a message above real rows, or hide the list altogether. Deciding explicitly, right after the adapter is notified, avoids relying on that timing, and it matches how `setData` already switches the subtitle between visible and gone.

The decision belongs in a single place. `refreshListview` currently only notifies the adapter; it should also update the message, since a caller can change the items behind a page and then refresh. `setData` needs the same two steps, so it can call `refreshListview` in place of its own notification. The null check that brings along does not alter the path, because `setData` has just used `listAdapter` on the line before.

Take the text "No records". A page with an empty detail list gives two dividers and nothing else under the present lines; with the new ones `listAdapter.isEmpty()` is true, the text passes `Validator.isEffective`, and "No records" appears between the dividers. A page with three items gives three rows both before and after, because `isEmpty()` is false and the message is `GONE`. If those three items are later removed and the lists refreshed, the message appears; if items return, the next refresh hides it.

Clearing matters as much as setting. Passing null should fail the `Validator.isEffective` check, as should an empty string, although that helper's exact rule is worth confirming; it is already trusted with the subtitle in the same way. Emptiness is asked of the adapter and not of the detail list, so whatever the adapter does with a missing list is respected. If `setData` throws before it reaches the list, the message keeps its previous state along with everything else not yet updated, which fits how that catch block behaves.

Tests should cover an empty page with and without a message, a filled page with a message, and a message supplied after the pager has been set up. They should also pin a refresh that goes from rows to none and back, and a null text hiding a message already on screen. The comments that list the stacking order need to mention the new view, since they would otherwise be wrong.

@@ -110,6 +110,21 @@
 	}
 
 	/**
+	 * Read every time a page is filled or refreshed, so unlike the handler, notifier and holder
+	 * type it also reaches pages that already exist. Null means no text is shown.
+	 */
+	private String mEmptyText = null;
+
+	/**
+	 * Sets the text shown on pages whose list has no rows. Null or an empty string turns it off.
+	 * May be called before or after initViewPager.
+	 */
+	public void setEmptyText(String text) {
+		mEmptyText = text;
+		refresh();
+	}
+
+	/**
 	 * Pager adapter that hands out one of four pooled page views per position, chosen by
 	 * position modulo 4 (rebuilt when still attached), and fills it with that position's ViewPagerInfo.
 	 */
@@ -228,12 +243,14 @@
 	}
 
 	/**
-	 * One page, stacked vertically: a padded title block, a divider, the list and a closing
-	 * divider. Non-static so setupViews can read the outer view's handler, notifier and holder
-	 * type.
+	 * One page, stacked vertically: a padded title block, a divider, the list, the empty text and
+	 * a closing divider. Non-static so the page can read the outer view's handler, notifier,
+	 * holder type and empty text.
 	 */
 	public class ImageTextViewsPagerItem extends LinearLayout {
 		ViewPagerInfo info;
+
+		TextView tvempty;
 
 		/**
 		 * Both default to true for the XML constructor, which takes no flags.
@@ -320,23 +337,45 @@
 				listview.setAdapter(listAdapter);
 			}
 
+			tvempty = new TextView(context);
+			tvempty.setGravity(Gravity.CENTER);
+			tvempty.setPadding(dp15, dp11, dp15, dp11);
+			tvempty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			tvempty.setTextColor(getResources().getColor(R.color.mb_color_10));
+			tvempty.setBackgroundResource(R.color.white);
+			tvempty.setVisibility(View.GONE);
+
 			// The order of these addView calls fixes the vertical order: title, divider, list,
-			// divider.
+			// empty text, divider.
 			addView(layoutTitle);
 			View divideLine = LayoutInflater.from(context).inflate(R.layout.common_divide_line_horizontal,null);
 			// Height 1 is in pixels, not dp.
 			LinearLayout.LayoutParams divideLineParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 			addView(divideLine, divideLineParam);
 			addView(listview);
+			addView(tvempty, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
 			View divideLine2 = LayoutInflater.from(context).inflate(R.layout.common_divide_line_horizontal,null);
 			LinearLayout.LayoutParams divideLineParam2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 			addView(divideLine2, divideLineParam2);
 		}
 
+		/**
+		 * Shows the empty text only when one is set and the list has no rows.
+		 */
+		private void updateEmptyText() {
+			if (Validator.isEffective(mEmptyText) && listAdapter.isEmpty()) {
+				tvempty.setVisibility(View.VISIBLE);
+				tvempty.setText(mEmptyText);
+			} else {
+				tvempty.setVisibility(View.GONE);
+			}
+		}
+
 		public void refreshListview() {
 			if (listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
+				updateEmptyText();
 			}
 		}
 
@@ -362,7 +401,7 @@
 				}
 
 				listAdapter.setData(data.getDetailList());
-				listAdapter.notifyDataSetChanged();
+				refreshListview();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
